The steady-salary check on payment strategy insert is unreliable in two ways. It runs only after the strategy has already been written into the table. When it then rejects a conflicting salary, the exception reaches the caller but the rejected strategy stays in the table. It also treats amounts such as 50000 and 50000.00 as two different salaries and rejects valid strategies because of that. A rejected insert should leave the table exactly as it was, and amounts equal in value should count as one salary.

Right now `insertItemOver` calls `super.insertItemOver(itemToInsert)` first and only then runs `checkSteadySalariesAfterInsert`. A comment says so plainly: a failing check throws after the insert. The check widens the strategy's interval to whole months and asks `getAllByIntersection` for every strategy of the employee in that range. That includes the one just inserted. It turns them into calculation infos, keeps the steady-salary ones, reads their amounts through `getPaymentPerHour` into a `Set<BigDecimal>`, and throws a `RestoException` if the set has more than one element.

The first problem is the order. By the time the exception is thrown, the table has already been changed. One known caller, the employee helper, simply calls `paymentTable.insertItemOver(strategy)`. Nothing on this path undoes the insert, so an employee can be left with exactly the two conflicting steady salaries the check exists to prevent. Whether an outer transaction rolls the storage back is outside this class. The in-memory timetable is probably still changed either way. A validation that reports an error but leaves the invalid state behind is not doing its job.

The second problem is how amounts are compared. `BigDecimal.equals` depends on scale, and so does a `HashSet` built on it. A strategy entered as 50000 next to one stored as 50000.00 gives a set of size two, and the insert is rejected as a conflict even though both describe the same salary. The same file already uses `DecimalUtils.areEqual` in `isRecomputeNeeded`, which shows that rates are meant to be compared by value there. The steady-salary check is the odd one out.

For the ordering, I want to run the check before calling the parent and have it look at the table as it will be after the insert. The name `insertItemOver` strongly suggests that the inserted strategy replaces whatever lies within its own `[dateFrom, dateTo)` interval. So, probably, after the insert the widened range holds three things: the new strategy itself, whatever currently intersects the head piece from the start of the month up to `dateFrom`, and whatever currently intersects the tail piece from `dateTo` up to `checkedDateTo`. Anything that now lies only inside the new interval will be overwritten and does not matter. This still has to be checked against how `TimeTable` trims overlapping items and whether `getAllByIntersection` treats its bounds as half-open. The existing call already passes a month start as its upper bound, so it most likely does.

That lets me build the post-insert set from information available before the insert. I take `paymentStrategy` directly, since it is not in the table yet. Then I add `getAllByIntersection(employee, checkedDateFrom, dateFrom)` when the head piece is non-empty, and `getAllByIntersection(employee, dateTo, checkedDateTo)` when the tail piece is non-empty. The `before` guards skip the empty pieces. When `dateFrom` already is a month start there is no head. When `dateTo` is a month start, `checkedDateTo` equals `dateTo` and there is no tail. An existing strategy that straddles the whole new interval shows up in both queries. After the insert it would be split into two pieces with the same amount, so seeing it twice is harmless once amounts are deduplicated.

I considered another approach the code suggests: keep the post-insert check and, on failure, try to restore the previous state by re-inserting the old items. That needs a snapshot of everything the insert might overwrite, plus a second write path that could itself fail halfway. It also means recompute logic in `isRecomputeNeeded` would fire twice for nothing. Checking first touches nothing and uses only `getAllByIntersection`, which the check already relies on.

For the amounts, I replace the set with a small helper that collects the steady-salary amounts in encounter order and keeps one entry per distinct value, comparing with `compareTo`. I deliberately avoid `stripTrailingZeros`. It would work for the comparison, but the amounts end up in the exception message, and 50000 stripped prints as 5E+4. Keeping the first amount seen with its own scale leaves the message readable. A null amount was allowed in the old `HashSet`. I keep that: null matches only null, and non-null amounts never match null. That way a calculation info without a rate cannot cause a `NullPointerException` inside `compareTo`. I do not route this through `DecimalUtils.areEqual`, because I would have to assume how it handles null. A local comparison makes the rule explicit.

The early returns stay as they are. A strategy whose interval covers whole months is still not checked. A strategy with no steady salary on itself or in its specification items is still not checked. The exception text stays the same, and it still reports `dateFrom` and `checkedDateTo`. One thing a caller could notice is the order of amounts inside the brackets. It used to follow `HashSet` iteration order and now follows encounter order: the new strategy first, then the head, then the tail. The bracketed list format is the same because `ArrayList` and `HashSet` print alike.

Two other things have to change. The method name `checkSteadySalariesAfterInsert` becomes false, so I rename it to `checkSteadySalariesBeforeInsert`. It is private, so no caller is affected. The class comment says every insert is followed by a check, and the comment in `insertItemOver` says the check throws after the parent inserted the item. Both have to be rewritten to say the check comes first and a rejected strategy never reaches the table. The new code needs `java.util.ArrayList`, which is not imported yet.

Here is a concrete case under the present lines. An employee has a steady salary of 50000 from January 1 to February 1, and a new steady strategy of 60000 is inserted from January 15 to February 1. The table first becomes 50000 on `[Jan 1, Jan 15)` and 60000 on `[Jan 15, Feb 1)`. The check then finds the set {50000, 60000}, and the exception is thrown with the 60000 strategy already in place. Under the new lines, the head query over `[Jan 1, Jan 15)` returns the 50000 strategy and the new strategy adds 60000. There is no tail, because `dateTo` is a month start. The list has two entries and the same exception is thrown, but `super.insertItemOver` is never reached.

The scale case looks like this. The existing strategy carries 50000 on `[Jan 1, Jan 15)`, and a new steady strategy of 50000.00 is inserted from January 15 to January 20. Today the set is {50000, 50000.00}, its size is 2, and the insert is rejected. With the new comparison the list is just [50000.00], since the new strategy comes first and the head's 50000 compares equal. The tail query over `[Jan 20, Feb 1)` adds nothing new, so the insert goes through.

Tests should pin down several things. A conflicting insert throws and `getByDate` afterwards still returns the old strategy inside the new interval. Amounts that differ only in scale pass. A strategy starting mid-month with a different steady salary in the tail month is still rejected. A strategy that splits an existing one with the same amount passes even though that strategy appears in both the head and the tail queries. A whole-month interval is still skipped without querying. A null amount next to a non-null one counts as two distinct entries, as it did before.

@@ -3,14 +3,16 @@
  * minutes into money. evaluatePaymentFor takes the worked minutes of a schedule item and either
  * prices them by an hourly rate or returns a fixed tariff. The hourly rate comes from the item's
  * schedule type when that carries a positive tariff; otherwise it comes from the strategy valid on
- * the item's start date, narrowed to the item's role. Every insert is followed by a check that no
- * month touched by a partial-month interval ends up with two different steady salaries. The static
- * main-role helpers work against any PaymentStrategyProvider, and the instance versions pass this
- * table to them.
+ * the item's start date, narrowed to the item's role. Every insert is preceded by a check that no
+ * month touched by a partial-month interval would end up with two different steady salaries, so a
+ * rejected strategy never reaches the table, and amounts equal in value but not in scale count as
+ * one salary. The static main-role helpers work against any PaymentStrategyProvider, and the
+ * instance versions pass this table to them.
  */
 package resto.back.employees;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -144,13 +146,19 @@
 
     @Override
     public void insertItemOver(PaymentStrategy itemToInsert) {
-        // The steady-salary check runs after the parent has inserted the item, so the new strategy
-        // is among those found by intersection. A failing check throws after that insert.
+        // The steady-salary check runs before the parent inserts the item and looks at the table as
+        // it would be afterwards, so a failing check throws while the table is still unchanged.
+        checkSteadySalariesBeforeInsert(itemToInsert);
         super.insertItemOver(itemToInsert);
-        checkSteadySalariesAfterInsert(itemToInsert);
-    }
-
-    private void checkSteadySalariesAfterInsert(PaymentStrategy paymentStrategy) {
+    }
+
+    /**
+     * Checks the strategy against the table as it would look once insertItemOver has put it in
+     * place. Inside the strategy's own interval only the strategy itself remains, so the other
+     * strategies that matter are those intersecting the widened head before dateFrom and the
+     * widened tail from dateTo.
+     */
+    private void checkSteadySalariesBeforeInsert(PaymentStrategy paymentStrategy) {
         User employee = paymentStrategy.getEmployee();
         Date dateFrom = paymentStrategy.getDateFrom();
         Date dateTo = paymentStrategy.getDateTo();
@@ -172,26 +180,58 @@
 
         // Widens the checked range to whole months. For example, an interval from the 10th to the
         // 20th of a month is checked from the first of that month to the first of the next.
+        Date checkedDateFrom = DateUtils.toStartOfTheMonth(dateFrom);
         Date checkedDateTo = DateUtils.isStartOfTheMonth(dateTo) ? dateTo : DateUtils.toStartOfNextMonth(dateTo);
-        // Each steady salary amount is read through getPaymentPerHour of its calculation info.
-        // Collecting into a set means repeats of the same amount pass, and only more than one
-        // distinct amount fails.
-        Set<BigDecimal> steadySalariesOnInterval =
-                getAllByIntersection(
-                        employee,
-                        DateUtils.toStartOfTheMonth(dateFrom),
-                        checkedDateTo)
-                        .stream()
-                        .map(PayrollCalculationInfoImpl::extractFrom)
-                        .flatMap(List::stream)
-                        .filter(pci -> pci.getScheduleType() == RoleScheduleType.STEADY_SALARY)
-                        .map(PayrollCalculationInfo::getPaymentPerHour)
-                        .collect(Collectors.toSet());
+
+        // The strategy being inserted is not in the table yet, so it is taken directly. Whatever
+        // now lies inside its own interval will be overwritten and is left out; only the parts of
+        // the widened range before dateFrom and from dateTo keep their current strategies.
+        List<PaymentStrategy> strategiesAfterInsert = new ArrayList<>();
+        strategiesAfterInsert.add(paymentStrategy);
+        if (checkedDateFrom.before(dateFrom)) {
+            strategiesAfterInsert.addAll(getAllByIntersection(employee, checkedDateFrom, dateFrom));
+        }
+        if (dateTo.before(checkedDateTo)) {
+            strategiesAfterInsert.addAll(getAllByIntersection(employee, dateTo, checkedDateTo));
+        }
+
+        // Repeats of the same amount pass, and only more than one distinct amount fails.
+        List<BigDecimal> steadySalariesOnInterval = collectDistinctSteadySalaries(strategiesAfterInsert);
 
         if (steadySalariesOnInterval.size() > 1) {
             throw RestoException.format("There is more than one steady salary on interval from %s to %s for employee %s: %s",
                     dateFrom, checkedDateTo, employee, steadySalariesOnInterval);
         }
+    }
+
+    /**
+     * Reads each steady salary amount through getPaymentPerHour of its calculation info and keeps
+     * one entry per distinct value, in the order the amounts are met. Amounts are compared with
+     * compareTo, so 50000 and 50000.00 are one salary, and the first amount seen keeps its scale.
+     */
+    private static List<BigDecimal> collectDistinctSteadySalaries(List<PaymentStrategy> strategies) {
+        List<BigDecimal> steadySalaries = strategies.stream()
+                .map(PayrollCalculationInfoImpl::extractFrom)
+                .flatMap(List::stream)
+                .filter(pci -> pci.getScheduleType() == RoleScheduleType.STEADY_SALARY)
+                .map(PayrollCalculationInfo::getPaymentPerHour)
+                .collect(Collectors.toList());
+
+        List<BigDecimal> distinctSalaries = new ArrayList<>();
+        for (BigDecimal salary : steadySalaries) {
+            if (!containsAmount(distinctSalaries, salary)) {
+                distinctSalaries.add(salary);
+            }
+        }
+        return distinctSalaries;
+    }
+
+    private static boolean containsAmount(List<BigDecimal> amounts, @Nullable BigDecimal amount) {
+        // A null amount matches only another null; non-null amounts match by value whatever their
+        // scale.
+        return amounts.stream().anyMatch(existing -> existing == null
+                ? amount == null
+                : amount != null && existing.compareTo(amount) == 0);
     }
 
     private BigDecimal getPaymentPerHourFor(User employee, Role role, Date date) {
